Building a PostApplicationDetailThread turns the request into JSON on the thread that creates it. The finished, rejected and unfinished detail activities create one, so that work probably lands on the UI thread just as a screen opens or refreshes. Creating the request should be cheap, with serialization done in the background. The phone number must still be the one current at creation, and onPrev must still fire first.

The constructor of PostApplicationDetailThread does three things after calling super: it stores the listener, builds a Request from the phone number and the applicationId, and immediately calls setString(G.toJson(request)). A constructor runs on whatever thread calls it, not on the thread being constructed. Finished, rejected and unfinished detail activities all construct this class, so the caller is most likely the UI thread. The serialization is small once warm, but the first use of a type by a JSON mapper usually involves reflection over its fields, and that cost falls while a screen is trying to draw. Nothing in the constructor needs the resulting string.

The natural home for this work is run, which already executes in the background and already has a step before super.run, namely onPrev. I keep the Request in a final field and have run call setString(G.toJson(request)) between onPrev and super.run. The onPrev callback stays first, so a progress indicator is not held back by the serialization. The base constructor receives only the context, the URL and two timeouts, and the body arrives later through setString, so the base class probably reads it while running. That is the one assumption I want to check in HttpPostJSONThreadForStream before relying on it.

I considered moving the phone number lookup into run too, since it may also cost something. I leave it where it is for two reasons. The existing comment states that mdn is read once, at build time, and moving it would let a change between construction and start alter what is sent. It would also call C.GetInstance() from a background thread, and I don't want to depend on that being safe. Serialization touches only the Request, which is filled before the thread starts and sits in a final field, so run sees it complete.

Take applicationId "42" with a phone number of "5550100". Today the JSON holding those two values exists by the time the constructor returns, and run merely fires onPrev and calls super.run. Afterwards the constructor returns with only a Request holding "5550100" and "42", and the same JSON is produced in run, after onPrev and before super.run. If the phone number changes to "5550101" between construction and start, both arrangements still send "5550100". With a null listener, onPrev is skipped as now and the body is still set.

One difference is timing: a failure inside G.toJson would surface on the background thread rather than at the construction site, which is unlikely for an object built from two strings. Anything that read or replaced the body between construction and start would also notice, though the activities appear simply to construct the thread and use it. A test should pin that no body is set after construction, that onPrev precedes setString, that setString precedes the base run, and that the body carries the mdn read at construction. The comment at the top describes the old order, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for one application's details on a background thread and reports the outcome
- * through a PostApplicationDetailListener. The constructor builds the body from the caller's
- * applicationId plus the mdn from C.GetInstance().getPhoneNumber(context), and passes G.toJson of
- * it to setString. run fires onPrev before super.run does any work. ParseResponse decodes the
+ * through a PostApplicationDetailListener. The constructor only collects the fields of the body,
+ * the caller's applicationId plus the mdn from C.GetInstance().getPhoneNumber(context). run fires
+ * onPrev, then passes G.toJson of those fields to setString, and only then calls super.run, so the
+ * JSON work stays off the thread that builds this object. ParseResponse decodes the
  * UTF-8 stream into a PostApplicationDetailResponse, and HandleHttpResponseStatus picks listener
  * callbacks from the transport code and then the response code.
  */
@@ -67,20 +68,29 @@
 
 	PostApplicationDetailListener listener;
 
+	/**
+	 * Filled by the constructor and turned into JSON by run, so that callers on the UI thread do
+	 * not pay for the serialization.
+	 */
+	private final Request request;
+
 	public PostApplicationDetailThread(Context context, String applicationId, PostApplicationDetailListener listener) {
 		super(context, G.INSTANCE_HTTP_URL_APPLICATION_DETAIL, 30000, 30000);
 
 		this.listener = listener;
-		// mdn is read once, when the thread is built, not when run executes.
-		Request request = new Request(C.GetInstance().getPhoneNumber(context), applicationId);
-		setString(G.toJson(request));
+		// mdn is read once, when the thread is built, not when run executes. Only the
+		// serialization waits for run.
+		this.request = new Request(C.GetInstance().getPhoneNumber(context), applicationId);
 	}
 
 	@Override
 	public void run() {
+		// onPrev goes first so that the listener does not wait for the serialization.
 		if (listener != null) {
 			listener.onPrev();
 		}
+		// The body has to be in place before super.run sends it.
+		setString(G.toJson(request));
 		super.run();
 	}
 
